The native banner tests cover a failed load and a reload after clearing, but never a load that succeeds after a failure. A banner that stops reporting or showing after one no-fill would go unnoticed, so that recovery should be covered.

Today the suite has three paths. A plain request is followed by show, click and clear. An empty-title load is followed by a failure. A clear is followed by a fresh request. The failure is only set off inside emptyTitleLoadIsNotReportedAndFailureIs, and nothing runs after it. So nothing checks what the adapter does when the SDK fails once and then fills again. That case matters for a banner, because it is requested over and over, and a no-fill that left the adapter stuck would silence it for the rest of the session.

The cleanest way to cover it is a new test built from what the file already uses. It calls requested() for the first successful load, sets VungleAds.failWith to "no fill", and requests and idles. It then sets failWith back to null and requests again. After that it shows the banner. I keep emptyTitleLoadIsNotReportedAndFailureIs unchanged rather than adding a retry to it. That test is about the unreported empty-title load, and its final assertion pins the failure as the only entry. Adding a retry there would blur both points.

Here is the expected sequence. requested() already records "success 0.0". The failed request adds "fail -1 no fill", the same text the existing test expects. The recovered request adds "success 0.0" again, just as requestAfterClearIsReported sees a second success after a clear. The host results should therefore be exactly "success 0.0", "fail -1 no fill", "success 0.0". A show after that should put one child into root, matching the count in requestShowClickClear. I only assert the child count for the show. That ties the test to recovery and not to the click path, which is already covered.

The test changes the static failWith and resets it itself, and the @After method restores it anyway, so other tests are not affected. The header comment lists each behaviour the class checks, so it needs to name this recovery case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the Vungle native banner adapter through show and click after the two-step request, and
  * clearing. It also checks that a load with an empty title goes unreported, that a failed load is
- * reported, and that a request after a clear reports again. requested() builds a FrameLayout root
+ * reported, that a request after a clear reports again, and that a load after a failure is
+ * reported and shown again. requested() builds a FrameLayout root
  * and an adapter on a fresh activity. VungleAds.failWith and NativeAd.adTitle are static, so both
  * are restored after every test.
  */
@@ -112,4 +113,21 @@
         // The request after clearing loads again and adds a second success.
         assertEquals(Arrays.asList("success 0.0", "success 0.0"), host.results);
     }
+
+    @Test
+    public void loadAfterFailureIsReportedAgain() {
+        VungleNativeBanner adapter = requested();
+        VungleAds.failWith = "no fill";
+        adapter.startRequestAd();
+        idle();
+        // Once the SDK stops failing, the next request loads and reports a fresh success.
+        VungleAds.failWith = null;
+        adapter.startRequestAd();
+        idle();
+        assertEquals(Arrays.asList("success 0.0", "fail -1 no fill", "success 0.0"), host.results);
+        adapter.startShowAd();
+        idle();
+        // The recovered load is shown like the first one.
+        assertEquals(1, root.getChildCount());
+    }
 }
